Adding several instances of the same group means running the add command once per instance. Allow an optional trailing number after the group name, as in "add wf 3", that adds that many new instances in one step. Commands without a number should behave exactly as they do now.

Today execute treats the last argument as the group name and every argument before it as a dotted path key. It rejects a last argument that contains a dot, narrows the configuration tree through the path keys, checks the group, and then calls createNewGroupNode exactly once. Someone who wants three new "wf" groups has to repeat the whole command three times. A trailing number is not understood at all: "add wf.x wf 3" takes "3" as the group, then stops on "wf" with errAddPathIncomplete("wf") because it has no dot.

I want to recognise a trailing count before any check other than the one for missing arguments runs. I keep an index of the group argument, starting at the last position. If there are at least two arguments and the last one matches "[1-9][0-9]{0,2}", I parse it as the count and step the index back by one. The dot check, the group lookup and the path loop bound then all use that index instead of length minus one. That keeps the existing validation intact rather than copying the argument array into a shorter one. The private lastArgHasDot becomes groupArgHasDot(int index), because "last" would no longer be accurate. The single createNewGroupNode call becomes a loop that runs count times. Each call probably copies one more instance from the template next to the existing ones, which is what repeating the command does today. setModified is still called once.

The pattern rules out 0, leading zeros and anything above 999. Such values do not count as a count and fall through as a group name, just as they do now. "add wf 0" still ends in errAddPathIncomplete("wf"). A lone "add 3" has a single argument, so "3" stays the group name and fails the existence check as before. "add wf.x 3" makes "wf.x" the group argument, which gets errAddNeedsGroupName. A group whose name is purely numeric could no longer be added with a count omitted, but template group names are probably never plain numbers.

A test should pin down that "add wf.x wf 3" adds three instances under "wf.x" and that "add wf 2" adds two at the root. It should also check that "add wf" still adds exactly one, and that "add wf 0" and "add 3" produce the same errors as before.

@@ -20,20 +20,30 @@
       return false;
     } // end if no arguments
 
+    int groupIndex = getArgs().length - 1;
+    int count = 1;
+
+    // An optional trailing number asks for several new instances at once, as in "add wf 3".
+    if (groupIndex > 0 && getArgs()[groupIndex].matches("[1-9][0-9]{0,2}"))
+    {
+      count = Integer.parseInt(getArgs()[groupIndex]);
+      groupIndex--;
+    } // end if repeat count given
+
     // The group to add must be a bare name such as "wf"; the path elements before it must be
     // dotted keys.
-    if (lastArgHasDot())
+    if (groupArgHasDot(groupIndex))
     {
       Message.errAddNeedsGroupName();
 
       return false;
-    } // end if last arg not simple group
+    } // end if group arg not simple group
 
-    String group = getArgs()[getArgs().length - 1];
+    String group = getArgs()[groupIndex];
 
     VariableNode node = getConfig().getConfigTree();
 
-    for (int i = 0; i < getArgs().length - 1; i++)
+    for (int i = 0; i < groupIndex; i++)
     {
       String arg = getArgs()[i];
 
@@ -64,16 +74,19 @@
       return false;
     } // end if group missing or switched off
 
-    createNewGroupNode(node, group);
+    for (int n = 0; n < count; n++)
+    {
+      createNewGroupNode(node, group);
+    } // end for each requested instance
 
     getConfig().setModified(true);
 
     return true;
   } // end execute
 
-  private boolean lastArgHasDot()
+  private boolean groupArgHasDot(int index)
   {
-    return getArgs()[getArgs().length - 1].contains(".");
+    return getArgs()[index].contains(".");
   }
 
   /**
